The reminder switch on the course reminder screen should only report changes that the user makes. Today, when the screen puts the switch back to off by itself, that change is passed to the view model as if the user had turned the reminder off. The same can happen when the system restores the switch's saved position after the screen is recreated, and there it can look like a fresh request to turn the reminder on. Switch changes made by the screen or the system must not reach the view model. User taps must keep working as they do now.

The checked-change listener on aDay tells the view model about every change of the switch: it passes isChecked and the current calendar permission to onReminderSwitchChanged. Android calls that listener whenever the checked value changes, whether the cause is a tap or an assignment in code. So the listener can only stand for the user's choice if it is detached during every change that the user did not make.

The reminderEnabled observer already follows that rule. It sets the listener to null, assigns isChecked, updates rlDailyTime and then calls setupSwitchListeners. resetSwitchToOff does not: it assigns false with the listener still attached, and its own comment admits that onReminderSwitchChanged is called as a result. Take a switch that is on while calendar permission is missing. Under the present lines, resetSwitchToOff leads to onReminderSwitchChanged(false, false), so the view model receives a switch-off that nobody asked for. With the new lines the switch goes off, rlDailyTime becomes GONE, and the view model receives nothing.

There is a second path that detaching in our own code cannot cover. A Switch with an id saves its checked value and puts it back when the activity is recreated. That restore normally runs after onCreate, when the listener from initListener is probably already attached. Suppose the user has just switched the reminder on, reminderEnabled is still false, and the screen rotates. The observer sets the new switch to false, then the restore sets it to true, and the listener calls onReminderSwitchChanged(true, ...) without a tap. I expect that to start the permission flow again, although that depends on the view model.

For the first path I move the detach, assign and reattach sequence out of the observer into one private function, applySwitchState, and let resetSwitchToOff call it with false. Repeating the sequence inside resetSwitchToOff would also work, but then two copies would have to stay in step, and the two places already differ today. Another option is to check isPressed in the listener, but that is unreliable for accessibility actions and for dragging the thumb, so it could drop genuine user input.

For the second path I set isSaveEnabled to false on aDay as soon as it is bound. The switch then has no saved value of its own to restore, and its position comes from reminderEnabled, which already drives it. That is a better source than the view's snapshot, because the snapshot can hold a choice that was never accepted. In the rotation example the new switch stays at false, which matches reminderEnabled, and the listener is not called. This relies on reminderEnabled holding a value once viewModel.initialize() has run. That is probably so, but it is worth confirming in the view model.

The edge cases stay simple. If the switch is already off when resetSwitchToOff runs, assigning false changes nothing and no listener is called, either today or afterwards. applySwitchState always ends with setupSwitchListeners, so the next tap is reported as usual, and because setting a listener replaces the previous one, calls never stack up. The comment in initData names the reminderEnabled observer as the other place that attaches the listener, so it has to name the shared function instead.

The one thing to check outside this class is whether the view model relies on the extra switch-off call, for instance to store the reminder as disabled after a denied permission. It probably does not need it, since whatever asks for the reset already knows that the reminder is not being enabled. resetSwitchToOff keeps its name and signature, and CourseFragment only starts this activity with a plain Intent, so it is not affected.

A test should turn the switch on, call resetSwitchToOff, and assert that the switch is off, that rlDailyTime is GONE and that onReminderSwitchChanged receives no false value. It should then toggle the switch once more and expect exactly one further call, which proves that the listener is back. A second test should recreate the activity with the switch on while reminderEnabled is false, and expect the switch to be off with no call caused by the recreation.

@@ -66,6 +66,9 @@
         rlDailyTime = findViewById(R.id.rlDailyTime)
         tvSemester = findViewById(R.id.tv_semester)
         aDay = findViewById(R.id.aDay)
+        // The switch position comes from reminderEnabled. Restoring the view's own saved state
+        // after recreation would call the listener as if the user had tapped the switch.
+        aDay?.isSaveEnabled = false
         pushSwitchTip = findViewById(R.id.push_switch_tip)
         
         dailyTime?.setOnClickListener {
@@ -97,7 +100,7 @@
 
     override fun initData() {
         // setOnCheckedChangeListener replaces any earlier listener, so attaching here and again
-        // from the reminderEnabled observer still leaves only one listener on the switch.
+        // from applySwitchState still leaves only one listener on the switch.
         initListener()
     }
     
@@ -122,13 +125,7 @@
     private fun setupObservers() {
         // 观察提醒开关状态
         viewModel.reminderEnabled.observe(this) { enabled ->
-            aDay?.setOnCheckedChangeListener(null)
-            // The checked-change listener was removed just before, so this programmatic update
-            // does not call onReminderSwitchChanged and feed back into the view model;
-            // setupSwitchListeners puts the listener back afterwards.
-            aDay?.isChecked = enabled
-            rlDailyTime?.visibility = if (enabled) View.VISIBLE else View.GONE
-            setupSwitchListeners()
+            applySwitchState(enabled)
         }
         
         // 观察提醒时间描述
@@ -186,6 +183,19 @@
             val hasPermission = checkCalendarPermission()
             viewModel.onReminderSwitchChanged(isChecked, hasPermission)
         }
+    }
+
+    /**
+     * 由代码更新开关和时间行，不触发开关监听器
+     */
+    private fun applySwitchState(enabled: Boolean) {
+        // The checked-change listener is removed first, so this programmatic update does not call
+        // onReminderSwitchChanged and feed back into the view model; setupSwitchListeners puts the
+        // listener back afterwards, ready for the next tap.
+        aDay?.setOnCheckedChangeListener(null)
+        aDay?.isChecked = enabled
+        rlDailyTime?.visibility = if (enabled) View.VISIBLE else View.GONE
+        setupSwitchListeners()
     }
 
     /**
@@ -269,10 +279,9 @@
      * 重置开关为关闭状态
      */
     fun resetSwitchToOff() {
-        // The listener is still attached here, so if the switch was on, this change also calls
-        // onReminderSwitchChanged(false, ...).
-        aDay?.isChecked = false
-        rlDailyTime?.visibility = View.GONE
+        // The reset is not a choice made by the user, so it must not be reported to the view model
+        // as one.
+        applySwitchState(false)
     }
 
     /**
